On the wine-club preview screen, the club and the tracking action come back from saved state when the system kills the app in the background and the user returns, but the user's own input does not. The typed query and the picked price tier are gone, so the preview no longer matches what the user left. Both should survive. The query should come back by itself. For the tier, the screen should be able to call `restoreSelectedOption` with the options it has loaded and learn whether one was reselected, so it can otherwise choose its default as today.

The constructor reads two things from the `SavedStateHandle`, the club id and the tracking action, and then lets go of the handle. Everything the user does on the screen lives in plain `MutableLiveData` fields: `query` and `options` both start as `new MutableLiveData()` with no value. While the view model is alive that is enough, because it outlasts a rotation. When the process is killed and the screen is recreated, a new view model gets the club and the tracking action back and nothing else, and both fields are empty.

That matters because those two values decide the preview. `previewContents` is a `switchMap` over `options`, and `PreviewRequestMapper` builds its cache key from `options.position`, the club id and `query.getValue()`. Suppose the user has typed "red" for club 7 and picked the option at position 2. After recreation today, `query.getValue()` is null and `options.getValue()` is null. If the screen then picks position 0 as its default, the key is made of position 0, club 7 and a null query, which is not what the user was looking at.

For the query, the handle already offers what I need. `handle.getLiveData(key)` returns a `MutableLiveData` that starts with the saved value if there is one, starts with no value if there is none, and writes each new value into the handle when it is set. The declared type of `query` stays `MutableLiveData<String>`, so anything that observes it or posts to it keeps compiling. It also catches every writer, whichever method the value comes through, which a manual save next to one particular `postValue` call would not.

The handle only exists inside the constructor, so `query` can no longer be filled in at its declaration. `filteredQuery` is built from `query`, so it has to move into the constructor too. I put it last there on purpose. It hands `this` to a `SearchMapper`, and some versions of the lifecycle library run the `switchMap` function at once when the source already holds a value. With a restored query the source can now hold one, so the club id, the tracking action, the saved state and `query` itself should all be assigned before the mapper can possibly look at them.

The option is harder, because I can't simply use the same call. A `SavedStateHandle` accepts only types that fit in a `Bundle`, and I don't know that `WineClubOptions` is one; that would have to be checked, and making it one would reach beyond this class. Storing the whole object would also bring back its old details, while the screen probably loads fresh options anyway. The position is what the request and the cache key use to tell options apart, so I save only that.

Saving the position needs a hook on every pick. `getSelectedOption()` hands out the live data itself, so the screen can set it directly and there is no method of this class that every pick goes through. An observer registered with `observeForever` would work, but it would need removing in `onCleared` and would keep the live data active for the life of the view model. A small private subclass of `MutableLiveData` that overrides `setValue` is simpler. `postValue` ends in `setValue` on the main thread, so both routes are covered, and the field keeps its declared type.

In that override the order matters. I save the position first and call `super.setValue` second. Observers run inside `super.setValue`, and one of them could pick another option in response. If the save came afterwards, the nested pick would store its position and the outer call would then overwrite it with the older one. Saving first leaves the latest pick in the handle. A null option stores null, which the restore step reads as nothing saved.

A position alone can't become an option until the list is known, so restoring needs the screen's help. `restoreSelectedOption` takes the loaded options, looks for the one with the saved position and selects it. It returns true only when it has selected something. On false the screen goes on to its own default, which is what it does now. I considered restoring silently by holding the saved position until a matching option arrived, but nothing in this class receives the list, so there is no moment at which that could happen.

There are three ways to get false. If an option is already selected, the call leaves it alone, since a pick made in the living view model is newer than anything saved; this also makes the call harmless after a rotation. If no position is saved, there is nothing to look for. If a position is saved but the club no longer offers it, no option matches and the selection stays empty. The screen does have to call this before it applies its default, because setting a default stores that default's position over the saved one, and I say so in the comment on the method.

With this in place the example comes out differently. The new view model starts with `query.getValue()` equal to "red". The screen loads options at positions 0, 1 and 2 and passes them in; the one at position 2 is selected and the call returns true. `PreviewRequestMapper` then builds its key from position 2, club 7 and "red". If the list holds only positions 0 and 1, the call returns false, `options` stays empty and the query is still "red".

For a first launch the behaviour is the same as now. Neither new key is in the handle, so `query` starts without a value and its observers are not called early, and `restoreSelectedOption` returns false. A screen that never calls it sees only one difference, the restored query. If some screen fills in a starting query of its own when it opens, that write would replace the restored one, so the caller of this view model should be checked for that.

I leave the rest of the state alone. The previews themselves are not saved: they can be fetched again from the club and the position, and they would make the saved bundle larger for little gain. The load states describe requests that died with the process, so restoring them would be wrong. The two new keys carry a preview prefix so that they don't collide with `wine_club_id`, and the existing keys are read exactly as before.

Tests can drive all of this with a `SavedStateHandle` built by hand and the rule that runs live data work immediately. I would set a query and an option on one view model, build a second from the same handle, and check that the query is back and that `restoreSelectedOption` picks the entry with the same position from a fresh list. The false cases deserve one test each: an empty handle, a position missing from the list, and an option already selected, where the selection must not change. One more should have an observer of `options` pick a second option during the first pick, and check that the second position is the one restored.

@@ -4,6 +4,10 @@
  * PreviewWineCallback fills the cache and requestStatus. query feeds filteredQuery and the cache
  * keys. updateQuery can save the preview on screen in lastContents so that the next response is
  * compared with it. The country code decides whether the query separates cached previews.
+ *
+ * The query and the position of the selected option are written back to the saved state. After the
+ * process is recreated the query is there at once; the option comes back when the screen passes
+ * the loaded options to restoreSelectedOption.
  */
 package app.elbevik;
 
@@ -23,6 +27,7 @@
 
 import app.callbacks2.SearchMapper;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +41,18 @@
     public final long clubId;
 
     public final MutableLiveData<LoadState> status = new MutableLiveData();
-    public final MutableLiveData<String> query = new MutableLiveData();
-    public final LiveData filteredQuery = Transformations.switchMap(query, new SearchMapper(this, 1));
+    /** Saved state keys for what the user has entered on the screen. */
+    private static final String KEY_QUERY = "wine_club_preview_query";
+    private static final String KEY_OPTION_POSITION = "wine_club_preview_option_position";
+
+    private final SavedStateHandle savedState;
+
+    /** Backed by the saved state: starts with the saved query, if any, and saves each new value. */
+    public final MutableLiveData<String> query;
+    public final LiveData filteredQuery;
     public final MutableLiveData<LoadState> requestStatus = new MutableLiveData();
-    public final MutableLiveData<WineClubOptions> options = new MutableLiveData();
+    /** Saves the position of each option set here; see restoreSelectedOption. */
+    public final MutableLiveData<WineClubOptions> options = new SavedOptionLiveData();
     public final LiveData previewContents = Transformations.switchMap(options, new PreviewRequestMapper(this));
     public final AnalyticsTracker.AnalyticsEvent trackingAction;
 
@@ -55,12 +68,49 @@
         // long throw NullPointerException.
         clubId = (Long)handle.get("wine_club_id");
         trackingAction = (AnalyticsTracker.AnalyticsEvent)handle.get("TRACKING_EVENT_ACTION");
+        savedState = handle;
+
+        // Without a saved query the live data starts with no value, so observers are not called
+        // until the first query is set.
+        query = handle.getLiveData(KEY_QUERY);
+        // Built last: a restored query may reach the mapper right away, and the mapper is given
+        // this view model.
+        filteredQuery = Transformations.switchMap(query, new SearchMapper(this, 1));
     }
 
     /** The option (price tier) picked by the user; the preview follows it. */
     public final MutableLiveData<WineClubOptions> getSelectedOption()
     {
         return options;
+    }
+
+    /**
+     * Selects the option that was picked before the process was recreated. Call it on the main
+     * thread once the options are loaded and before selecting a default, because selecting a
+     * default replaces the saved position.
+     *
+     * @param available the options the club offers now
+     * @return true if an option was selected by this call; false if one is already selected, no
+     *         position is saved or no available option has the saved position
+     */
+    public final boolean restoreSelectedOption(List<WineClubOptions> available)
+    {
+        // An option picked in this view model is newer than the saved one.
+        if (options.getValue() != null) return false;
+
+        Integer position = (Integer)savedState.get(KEY_OPTION_POSITION);
+        if (position == null) return false;
+
+        for (WineClubOptions option : available)
+        {
+            if (position.equals(option.position))
+            {
+                options.setValue(option);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final String getTrackingType()
@@ -89,6 +139,19 @@
             // postValue delivers later on the main thread, so query.getValue() returns the old
             // value until then.
             query.postValue(string);
+        }
+    }
+
+    /** Holds the selected option and keeps its position in the saved state. */
+    private final class SavedOptionLiveData extends MutableLiveData<WineClubOptions>
+    {
+        // postValue ends up here as well, so every way of selecting an option is covered.
+        @Override public void setValue(WineClubOptions option)
+        {
+            // Saved before the observers run: if one of them selects another option, the later
+            // position must be the one that stays.
+            savedState.set(KEY_OPTION_POSITION, option == null ? null : option.position);
+            super.setValue(option);
         }
     }
 
